The disk index tests always put quads into the B+ tree in the order each test lists them, so a tree whose shape depends on arrival order is only ever checked along one path. Please let whoever starts the run choose the order through the system property `DiskTrindexTest.insertion`: `GIVEN`, `REVERSED` or `SHUFFLED`. For shuffled runs, `DiskTrindexTest.seed` should select the permutation, with 0 when unset, so that a failure can be repeated. An unknown order or a malformed seed must fail the run rather than be ignored. With neither property set, everything must behave as it does today.

Today `create` walks `theElements` from first to last and calls `tree.insert(q)` for each. The finished tree is wrapped as a ternary index in SPO order, so what a test sees afterwards should depend only on which quads went in, not on when each one arrived. Nothing exercises that second half of the promise, because there is exactly one arrival order per test.

That matters more for a B+ tree than for most structures. When keys arrive in ascending order, new entries keep landing at the right-hand end of the last leaf, and any split happens there. Descending arrival pushes everything to the left end, and mixed arrival lands in the middle of existing leaves. These are probably different paths through the insertion code, and with compressed pages of 1024 bytes an insert in the middle is likely the harder one. If the inherited tests list their quads roughly sorted, which I would still have to check, only the easy path is covered.

Take three quads a, b and c that sort in that sequence. Under the present loop a test passing them gets inserts a, b, c, and no setting changes that. With `REVERSED` the same call inserts c, b, a, and with `SHUFFLED` it inserts some permutation fixed by the seed. In all three cases the returned index should answer the same questions the same way, which is what the inherited assertions already check. An array of one quad, or an empty one, comes out the same under every setting, and the empty one still leaves the tree with no entries.

The obvious alternative is a dedicated test method that builds the index several ways and compares the results. That would cover only the data I write for it, whereas changing the order inside `create` puts every existing case through the new path for free. Another alternative is to build every index in all orders on every run, but each tree takes two new key pages from `KEYS`, and the managers work with a fixed file size of 1024 * 100 bytes. Multiplying the number of trees could exhaust that space, so I prefer one order per run, chosen from outside.

The shuffle has to be repeatable or a failure is worthless. I create a new `Random(SEED)` for each call instead of sharing one generator across the class. With a shared generator, the permutation a test gets would depend on how many indexes were built before it, so running a single failing test alone would give it a different order. With a fresh one, the same array length and the same seed always give the same permutation. The default seed is 0 rather than something taken from the clock, so a plain shuffled run is repeatable too.

The caller's array must stay as it is. `Arrays.asList` writes through to the array behind it, so reversing that view directly would reorder the test's own data, and a test that later compares the index with its array could go wrong or pass for the wrong reason. I therefore copy into an `ArrayList` first and rearrange only the copy. That also applies when the order is `GIVEN`, where the copy is merely walked from start to end.

Bad settings should be loud. `Insertion.valueOf` throws for a name it does not know, so `-DDiskTrindexTest.insertion=reversed` in lower case fails instead of quietly running in the given order. For the seed I use `Long.parseLong` on the property text and not `Long.getLong`, because the latter falls back to its default on malformed input, and someone would believe they had tried seed 12x when they had really run 0. I read both values at the end of `init`, after the two managers are built, so that the class cleanup has open managers to close when a value is rejected and does not add a confusing second failure.

The suite that lists `DiskTrindexTest.class` needs nothing new, since the class name, the inherited contract and the signature of `create` all stay. With no properties set, the order is `GIVEN` and the inserts come in the same sequence as now. Both property names start with the class's simple name, so setting them should not disturb other tests in the same run. The comment in `create` that promises array order has to be corrected, and the class documentation is the natural place to explain the two settings.

To check the work, the inherited tests should run once with no settings, once with `REVERSED`, and with `SHUFFLED` under a few seeds. One case deserves a look if a reordered run fails: quads that compare as equal in SPO order but differ otherwise, because there the first or last arrival might legitimately win. A misspelt order and a non-numeric seed should each stop the class before any test runs.

@@ -20,6 +20,11 @@
 import com.selrobex.drasator.index.disk.compression.QuadCompressors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +32,12 @@
 /**
  * <p>
  * Implementation of {@link TernaryIndexTests} for a disk-based B+ tree index
+ * </p>
+ * <p>
+ * The order in which quads enter the tree can be chosen for a whole run with the system property
+ * <code>DiskTrindexTest.insertion</code>: <code>GIVEN</code> (the default), <code>REVERSED</code>
+ * or <code>SHUFFLED</code>. The permutation of a shuffled run is selected by the number in
+ * <code>DiskTrindexTest.seed</code>, 0 if unset. The tests must pass with every order.
  * </p>
  * 
  */
@@ -36,6 +47,24 @@
 	private static final int PAGESIZE = 1024;
 	private static final int FILESIZE = 1024 * 100;
 
+	private static final String INSERTION_PROPERTY = FILENAME + ".insertion";
+	private static final String SEED_PROPERTY = FILENAME + ".seed";
+
+	/**
+	 * Order in which the quads of a test are inserted into the tree.
+	 */
+	private enum Insertion {
+		/** As listed by the test. */
+		GIVEN,
+		/** Last quad first. */
+		REVERSED,
+		/** Permuted with the seed of the run. */
+		SHUFFLED
+	}
+
+	private static Insertion INSERTION;
+	private static long SEED;
+
 	private static PageManager PAGES;
 	private static PageManager KEYS;
 
@@ -44,6 +73,9 @@
 		IndexTestUtils.clean();
 		PAGES = new PageManagerBuilder().fileName(FILENAME + "leaves").singlePage().fileSize(FILESIZE).pageSize(PAGESIZE).build(IndexTestUtils.DIR);
 		KEYS = new PageManagerBuilder().fileName(FILENAME + "keys").multiPage().fileSize(FILESIZE).pageSize(PAGESIZE).build(IndexTestUtils.DIR);
+		// Read last, so that close() finds both managers open if a value is rejected here.
+		INSERTION = Insertion.valueOf(System.getProperty(INSERTION_PROPERTY, Insertion.GIVEN.name()));
+		SEED = Long.parseLong(System.getProperty(SEED_PROPERTY, "0"));
 	}
 
 	/**
@@ -72,12 +104,31 @@
                                                .keys(KEYS.newPage(), KEYS.newPage())
                                                .build();
 
-        // Quads are inserted one at a time in array order; an empty array leaves the tree with no
-        // entries.
-        for(Quad q: theElements) {
+        // Quads are inserted one at a time in the order chosen for the run; an empty array leaves
+        // the tree with no entries.
+        for(Quad q: inInsertionOrder(theElements)) {
             tree.insert(q);
         }
 
         return IndexUtils.createTernaryIndex(tree, IndexOrder.SPO);
 	}
+
+	/**
+	 * Arrange a copy of the elements, the array of the calling test is left alone.
+	 */
+	private static List<Quad> inInsertionOrder(final Quad[] theElements) {
+		final List<Quad> quads = new ArrayList<Quad>(Arrays.asList(theElements));
+		switch(INSERTION) {
+			case REVERSED:
+				Collections.reverse(quads);
+				break;
+			case SHUFFLED:
+				// A new generator per call keeps the result independent of the tests run before.
+				Collections.shuffle(quads, new Random(SEED));
+				break;
+			default:
+				break;
+		}
+		return quads;
+	}
 }
